When a web workflow finishes, its manager hears too little about it. A deep link whose moworkflow value is complete is executed, but the completion is silently dropped, although the same value on a page load is reported. Subclasses are also never told which address finished the workflow or what parameters it carried, and closing hooks cannot tell a finished workflow from an abandoned one.

Completion should be reported the same way for pages and deep links, with its details, and stay known until the web view closes. A link address with no readable query should no longer break the close check. Existing overrides must keep working.

The moworkflow parameter is how the web side says that a workflow has ended, and it reaches this class by two routes. Page loads go through shouldOverrideAllowedPageLoad, which hands the uri to checkWorkflowStep. Deep links go through onEpicHttpRequest, which asks deepLinkRequestsClose whether to close. The two routes read the same parameter with different code, and they do not agree on what they do with it.

The page route knows two outcomes. Its switch calls onWorkflowComplete for COMPLETE and onWorkflowCompleteAndClose for COMPLETE_AND_CLOSE. The deep link route knows only one: it calls onWorkflowCompleteAndClose when a close is wanted and otherwise does nothing with the step. Right after that, the parameter is taken off the copy that gets executed, so nothing downstream can notice the completion either. That is the actual loss: a link that says complete is treated as though it said nothing.

The second gap is in what the hooks receive. Both take the fragment alone. A subclass that wants to know which visit or form was finished has nothing to read, even though the address that triggered the call usually carries that in its query. The same goes for later moments: onWebViewWillClose runs just before the end and gets the fragment and a listener, with no hint whether the workflow was completed or the user simply left.

Take a deep link whose query is moworkflow=complete&visit=42, and assume it is not a jump to MyChart Central. Today deepLinkRequestsClose compares complete with completeandclose, gets false, and no hook runs; the link is then executed without the parameter. With the new code the link still does not close anything, but checkWorkflowStep finds COMPLETE, so onWorkflowComplete runs before the link is executed, and the event's parameters hold visit with the value 42.

Now take a page load whose query is moworkflow=completeandclose&visit=42. Today the switch reaches onWorkflowCompleteAndClose and the method returns false. Afterwards it still reaches onWorkflowCompleteAndClose and still returns false. The difference is that the event is stored first, so whatever runs during the close can ask getLastCompletedWorkflow and see the step, the source and the visit.

The simplest repair would be one more branch in onEpicHttpRequest that calls onWorkflowComplete. That would fix the dropped completion but leave two readers of one parameter and give subclasses no details. Changing the signatures of the two existing hooks would give the details, but managers in other packages, in both Java and Kotlin, extend this class, and any that override those hooks would stop compiling. So I prefer a new hook, onWorkflowEvent, whose default forwards to the two old ones. Old overrides keep being called, and a subclass that wants details overrides the new one.

A separate listener object registered from outside is another option, but it does not fit how this class is used. Its purpose is to let apps redefine behaviour by subclassing, and every other notification here is an overridable method. A listener would also raise the question of who registers it again when the manager is recreated, which a method does not.

The jump to MyChart Central needs care. deepLinkRequestsClose returns true for such a link even when it has no moworkflow at all, and onWorkflowCompleteAndClose runs for it today. I keep that call. But it would be wrong to remember such a link as a finished workflow, since it only says that the user is going home. So the event carries the step as written in the address and, separately, whether a close is requested, and only an event with a real step is stored. A jump that follows an earlier completion leaves the earlier one in place.

Because deepLinkRequestsClose is protected, a subclass may override it to refuse a close. I keep it as the only authority for deep links and pass its answer on. If an override says no to a completeandclose link, neither old hook runs, just as now; the new hook is still told, and the completion is remembered. For page loads the close is wanted exactly when the step is COMPLETE_AND_CLOSE, which matches the present switch. When a close is requested together with the step complete, the close wins and only onWorkflowCompleteAndClose is called, so no override gets two calls for one link.

There is also a difference in how the routes treat addresses without a hierarchical form. fromUrl turns a null or opaque Uri into NONE, while deepLinkRequestsClose calls getQueryParameter directly, which throws UnsupportedOperationException for an opaque one. Letting it use fromUrl removes that difference, and for ordinary addresses the answer is the same, since both comparisons ignore case. The event's parameter reader needs the same check, because an opaque link can still request a close. Whether WebUtil copes with such an address when it strips the parameter still has to be checked.

Order matters in two places. The step has to be handled before the deep link is executed, because the present code closes first and the comment there promises it. And the event has to be stored before the hook is called, because the default for a close is logoutAndClose, which probably leads to onWebViewWillClose; storing it afterwards would make the value absent at just the moment when it is most wanted.

The remembered event lives in a field, in memory only, so a newly created manager starts without it. I considered writing it into the args bundle, but that bundle belongs to whoever launches the web view, and extra entries there could surprise them. The field is not reset in a lifecycle hook either, since subclasses do override those and need not call super. Instead there is a small protected method for subclasses that run several workflows in one web view and want to forget the previous one.

The effect that existing subclasses will notice is that onWorkflowComplete can now run for deep links. For an override that refreshes something or sets a result, that is the point, but each one deserves a look to make sure that it does not assume a page load. Page loads keep reporting on every check, so a page that is checked twice still reports twice; I leave that alone, because suppressing repeats would change what overrides get today.

Tests should pin down the combinations of route and step. A deep link with complete calls onWorkflowComplete once, before execution, and one with completeandclose calls only the closing hook. A jump to MyChart Central without a step closes and leaves getLastCompletedWorkflow null. An opaque address gives no exception from deepLinkRequestsClose. A page load with either step behaves as it does now, and the event's parameters contain the first value of every query parameter except moworkflow itself. One more case should read the stored event from inside an overridden closing hook, to fix the order of storing and calling.

@@ -32,9 +32,20 @@
  */
 public class MyChartWebViewFragmentManager implements IRemoteOrganizationSupport {
     /**
+     * Query parameter that carries the workflow step, in page URLs and in deep links alike.
+     */
+    private static final String WORKFLOW_QUERY_PARAM = "moworkflow";
+
+    /**
      * Starts null. getArgs replaces null with an empty Bundle, so callers never see null.
      */
     private Bundle _args = null;
+
+    /**
+     * The last event that carried a workflow step, or null if there was none yet. Held in memory
+     * only, so a newly created manager starts without it.
+     */
+    private MyChartWebWorkflowEvent _lastCompletedWorkflow = null;
 
     /**
      * Never returns null. A bundle cleared by setArgs(null) is replaced by a new empty Bundle,
@@ -49,6 +60,26 @@
 
     public void setArgs(Bundle bundle) {
         _args = bundle;
+    }
+
+    /**
+     * Returns the last workflow completion reported by a page load or a deep link, or null if no
+     * workflow has been completed. It is already set when the workflow hooks are called, so closing
+     * code can use it to tell a finished workflow from an abandoned one.
+     * A link that only requests a close, without a workflow step, is not a completion and leaves
+     * this value as it is.
+     */
+    @Nullable
+    public MyChartWebWorkflowEvent getLastCompletedWorkflow() {
+        return _lastCompletedWorkflow;
+    }
+
+    /**
+     * Forgets the last workflow completion. Meant for subclasses that run several workflows in the
+     * same web view and need to follow each of them separately.
+     */
+    protected void clearLastCompletedWorkflow() {
+        _lastCompletedWorkflow = null;
     }
 
     //region Lifecycle events
@@ -77,7 +108,8 @@
     //endregion
 
     /**
-     * Called when MyChart requests a close of the web view.
+     * Called when MyChart requests a close of the web view. The request itself does not say whether
+     * the workflow was finished; {@link #getLastCompletedWorkflow} does.
      * @param fragment The current fragment
      */
     public void onMyChartRequestsClose(@NonNull MyChartWebViewFragment fragment) {
@@ -175,20 +207,18 @@
             return;
         }
 
-        // The close happens first. The deep link below still executes afterwards, if a deep link
-        // manager is registered.
-        if (deepLinkRequestsClose(deepLink)) {
-            // Execute closing code first, before the deep link itself is executed.
-            onWorkflowCompleteAndClose(fragment);
-        }
+        // The workflow step is handled first, including any close. The deep link below still
+        // executes afterwards, if a deep link manager is registered.
+        // deepLinkRequestsClose alone decides about closing, so that overrides of it are respected.
+        checkWorkflowStep(fragment, MyChartWebWorkflowSource.DEEP_LINK, Uri.parse(deepLink.getUrl()), deepLinkRequestsClose(deepLink));
 
         IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         // Without a registered deep link manager the link is dropped. Any close above has already
         // happened.
         if (deepLinkComponentAPI != null) {
-            // The close request in moworkflow was already read from the original URL above. Only
+            // The workflow step in moworkflow was already handled from the original URL above. Only
             // the copy without it is executed.
-            IDeepLink deepLinkWithoutMoworkflow = deepLink.copyWithNewUrl(WebUtil.removeQueryParamFromUrl(deepLink.getUrl(), "moworkflow"));
+            IDeepLink deepLinkWithoutMoworkflow = deepLink.copyWithNewUrl(WebUtil.removeQueryParamFromUrl(deepLink.getUrl(), WORKFLOW_QUERY_PARAM));
             // This is a substring test on the whole lowercased link. After onForcedLogout the link
             // is still executed.
             if (deepLinkWithoutMoworkflow.toString().toLowerCase().contains(DeepLinkFeatureIdentifier.LOGOUT.getFeatureString())) {
@@ -212,7 +242,8 @@
     public boolean shouldOverrideAllowedPageLoad(@NonNull MyChartWebViewFragment fragment, Uri uri, boolean isRequestTypeGETOrNull) {
         // The workflow step is acted on for every page load check, even though this default always
         // returns false.
-        checkWorkflowStep(fragment, uri);
+        boolean closeRequested = MyChartWebWorkflowStep.fromUrl(uri) == MyChartWebWorkflowStep.COMPLETE_AND_CLOSE;
+        checkWorkflowStep(fragment, MyChartWebWorkflowSource.PAGE_LOAD, uri, closeRequested);
         return false;
     }
 
@@ -275,6 +306,7 @@
 
     /**
      * Called right before the webview is finished, providing a chance to last minute WebView interactions.
+     * Use {@link #getLastCompletedWorkflow} to find out whether a workflow was completed before the close.
      * @param fragment The current fragment
      * @param onAsyncActionCompleteListener The listener to be called when the process is complete
      */
@@ -284,9 +316,33 @@
     }
 
     //region Events
+    /**
+     * Called when a page load or a deep link carries a workflow step or requests a close. For a deep
+     * link this happens before the link is executed.
+     * By default the event is forwarded to {@link #onWorkflowCompleteAndClose} if a close is
+     * requested, and otherwise to {@link #onWorkflowComplete} if the step is COMPLETE. Overrides
+     * that do not call super take over both.
+     * @param fragment The current fragment
+     * @param event The step that was reached, where it came from and the details of its url
+     */
+    protected void onWorkflowEvent(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowEvent event) {
+        // A requested close wins over the step, so one event never reaches both hooks.
+        if (event.isCloseRequested()) {
+            onWorkflowCompleteAndClose(fragment);
+        } else if (event.getStep() == MyChartWebWorkflowStep.COMPLETE) {
+            onWorkflowComplete(fragment);
+        }
+    }
+
+    /**
+     * Called when a workflow is complete but the web view stays open. Does nothing by default.
+     * Override {@link #onWorkflowEvent} instead if the details of the completion are needed.
+     */
     protected void onWorkflowComplete(@NonNull MyChartWebViewFragment fragment) {
     }
-    /**
+
+    /**
+     * Called when a close is requested by a workflow step or by a deep link.
      * By default, completing and closing logs out and closes the fragment.
      */
     protected void onWorkflowCompleteAndClose(@NonNull MyChartWebViewFragment fragment) {
@@ -383,9 +439,9 @@
      */
     protected boolean deepLinkRequestsClose(IDeepLink deepLink) {
         // Either test alone requests a close. Both ignore case.
-        String queryParam = Uri.parse(deepLink.getUrl()).getQueryParameter("moworkflow");
+        MyChartWebWorkflowStep workflowStep = MyChartWebWorkflowStep.fromUrl(Uri.parse(deepLink.getUrl()));
         boolean requestsCloseViaJumpToMyChartCentral = deepLink.getUrl().toLowerCase().contains(DeepLinkFeatureIdentifier.JUMP_TO_MYCHART_CENTRAL.getFeatureString());
-        return requestsCloseViaJumpToMyChartCentral || "completeandclose".equalsIgnoreCase(queryParam);
+        return requestsCloseViaJumpToMyChartCentral || workflowStep == MyChartWebWorkflowStep.COMPLETE_AND_CLOSE;
     }
 
     /**
@@ -423,7 +479,7 @@
                 return NONE;
             }
 
-            String val = url.getQueryParameter("moworkflow");
+            String val = url.getQueryParameter(WORKFLOW_QUERY_PARAM);
             for (MyChartWebWorkflowStep wfStep : MyChartWebWorkflowStep.values()) {
                 if (wfStep._rawValue.equalsIgnoreCase(val)) {
                     return wfStep;
@@ -434,22 +490,99 @@
     }
 
     /**
-     * A COMPLETE_AND_CLOSE step ends in logoutAndClose unless onWorkflowCompleteAndClose is
-     * overridden.
-     */
-    private void checkWorkflowStep(@NonNull MyChartWebViewFragment fragment, Uri url) {
+     * The kind of navigation that carried a workflow event.
+     */
+    public enum MyChartWebWorkflowSource {
+        PAGE_LOAD,
+        DEEP_LINK
+    }
+
+    /**
+     * Describes a workflow step or close request found in the url of a page load or a deep link.
+     */
+    public static final class MyChartWebWorkflowEvent {
+        private final MyChartWebWorkflowStep _step;
+        private final MyChartWebWorkflowSource _source;
+        private final Uri _url;
+        private final boolean _closeRequested;
+
+        private MyChartWebWorkflowEvent(@NonNull MyChartWebWorkflowStep step, @NonNull MyChartWebWorkflowSource source,
+                                        @NonNull Uri url, boolean closeRequested) {
+            _step = step;
+            _source = source;
+            _url = url;
+            _closeRequested = closeRequested;
+        }
+
+        /**
+         * The step as written in the url. NONE if the url only requests a close, as a jump to
+         * MyChart Central does.
+         */
+        @NonNull
+        public MyChartWebWorkflowStep getStep() {
+            return _step;
+        }
+
+        @NonNull
+        public MyChartWebWorkflowSource getSource() {
+            return _source;
+        }
+
+        /**
+         * The full url that carried the event, including its workflow step.
+         */
+        @NonNull
+        public Uri getUrl() {
+            return _url;
+        }
+
+        /**
+         * Return true if the web view is expected to close. For a deep link this is the answer of
+         * deepLinkRequestsClose, which can differ from the step.
+         */
+        public boolean isCloseRequested() {
+            return _closeRequested;
+        }
+
+        /**
+         * Returns the query parameters of the url as strings, without the workflow step itself.
+         * A repeated parameter keeps its first value. An opaque url has no parameters and gives an
+         * empty Bundle. Every call returns a new Bundle.
+         */
+        @NonNull
+        public Bundle getParameters() {
+            Bundle parameters = new Bundle();
+            if (_url.isOpaque()) {
+                return parameters;
+            }
+
+            for (String name : _url.getQueryParameterNames()) {
+                if (!WORKFLOW_QUERY_PARAM.equals(name)) {
+                    parameters.putString(name, _url.getQueryParameter(name));
+                }
+            }
+            return parameters;
+        }
+    }
+
+    /**
+     * Reports the workflow step of the url, if it has one, or the close request. A requested close
+     * ends in logoutAndClose unless onWorkflowEvent or onWorkflowCompleteAndClose is overridden.
+     */
+    private void checkWorkflowStep(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowSource source,
+                                   @Nullable Uri url, boolean closeRequested) {
         MyChartWebWorkflowStep workflowStep = MyChartWebWorkflowStep.fromUrl(url);
-        switch (workflowStep) {
-            case COMPLETE:
-                onWorkflowComplete(fragment);
-                break;
-            case COMPLETE_AND_CLOSE:
-                onWorkflowCompleteAndClose(fragment);
-                break;
-            case NONE:
-                break;
-            default:
-                break;
-        }
+        boolean isCompletion = workflowStep != MyChartWebWorkflowStep.NONE;
+        if (url == null || (!isCompletion && !closeRequested)) {
+            return;
+        }
+
+        MyChartWebWorkflowEvent event = new MyChartWebWorkflowEvent(workflowStep, source, url, closeRequested);
+        // Stored before the hook runs, because the hook may close the fragment and closing code
+        // may ask for the completion.
+        if (isCompletion) {
+            _lastCompletedWorkflow = event;
+        }
+        onWorkflowEvent(fragment, event);
     }
 }
